On the home screen the featured banner opens its exercise only through the start button; tapping the rest of the banner does nothing. A tap anywhere on the banner should open the same exercise details, so the feature is easier to reach. The button and list should behave as they do now.

The header code fills in the title and description and then gives a click listener to extStartNow alone. That listener opens a DetailExerciseBSDF with the "home" source and extraData.id. No listener is set here on the banner container, rlBanner, so a tap on the title or background has nothing to react to it. With a featured id of 12, tapping the button opens the sheet for 12, while tapping beside it opens nothing. Afterwards both taps open the sheet for 12.

I put the listener on rlBanner rather than on the image and each text separately. One listener on the container covers the whole area, provided the children are not clickable themselves, which is probably so but should be checked in the layout. The button keeps its own listener and takes its own taps, so pressing it opens one sheet, not two. For the container I use the platform's setOnClickListener, since all it needs is a plain click; extStartNow stays on clickNoAnim.

A third copy of the sheet construction would be awkward, because the list callback already builds the same thing with "home" and its own id. I move that into one private function taking the exercise id, and all three entry points call it. A list tap on exercise 7 still opens the sheet for 7 with the "home" source. The id from extraData already goes into the same ExercisePassing argument as the list's Int, so an Int parameter should fit.

Both banner listeners have to be set together each time the header is filled, otherwise the container could keep an old id after new data arrives. If the featured id goes from 12 to 15, both must open 15, and the comment about replacing the listener has to cover both. A test should click the container and check the sheet's id and source, click the button and expect exactly one sheet, and repeat the container click after a second emission.

@@ -43,9 +43,7 @@
         // The second click argument is ignored; only the exercise id reaches the sheet, tagged
         // with the "home" source.
         listCategoryAdapter.onItemExercisesClick = { idExercise: Int, _: Int ->
-            DetailExerciseBSDF.newInstance(
-                DetailExerciseBSDF.ExercisePassing("home", idExercise)
-            ).show(childFragmentManager)
+            openExerciseDetail(idExercise)
         }
         rcvExercise.adapter = listCategoryAdapter
         rcvExercise.layoutManager = LinearLayoutManager(rcvExercise.context)
@@ -80,13 +78,17 @@
             }
             extBannerTitle.text = extraData.name.upperFirstCase()
             extDescBanner.text = extraData.description
-            // Each emission replaces this listener, so it always opens the latest featured id.
-            extStartNow.clickNoAnim {
-                DetailExerciseBSDF.newInstance(
-                    DetailExerciseBSDF.ExercisePassing("home", extraData.id)
-                ).show(childFragmentManager)
-            }
+            // Each emission replaces both listeners, so they always open the latest featured id.
+            rlBanner.setOnClickListener { openExerciseDetail(extraData.id) }
+            extStartNow.clickNoAnim { openExerciseDetail(extraData.id) }
         }
+    }
+
+    /** Opens the detail sheet for [idExercise], tagged with the "home" source. */
+    private fun openExerciseDetail(idExercise: Int) {
+        DetailExerciseBSDF.newInstance(
+            DetailExerciseBSDF.ExercisePassing("home", idExercise)
+        ).show(childFragmentManager)
     }
 
 
